The player list remembers which item is expanded, but nothing else can ask about it or close it, and the remembered item goes stale. When the expanded player leaves, the view goes back into the reuse pool still open and still remembered, so it can be rebound to another player in its expanded state. Tearing the list down also keeps the reference alive. The list view needs to ask which item is open and where it sits, and to close it on demand. A leaving player or a teardown should close the open item and forget it.

The adapter tracks the expanded row in `selectedView`. The only code that touches it is the `PLAYER_LIST_ITEM_OPEN` branch of `exEvent`. That branch collapses the previous view when a different one opens and then stores the new one. Nothing ever sets the field back to null, and no public method reads it. The owning list view can already turn a `PlayerItemView` into its live position through `indexOfRoomView`. What it cannot do is find out which view is open, or close that view, for example before it scrolls or hides itself.

The stale reference matters most when players leave. In `processEvents`, a `PLAYER_DEL` event removes the player's view from `viewCache` under its user id and adds it to `idleViews`. If that view was the expanded one, `selectedView` still points at it and the view is still open. `obtainRoomView` does skip views whose `selected` flag is set in its first pass. Its fallback, though, takes whatever sits at index 0 of `idleViews` and calls `bind` on it. So an open view can come back attached to a different player.

Here is an example. The user with id 7 has the expanded row, and a `PLAYER_DEL` for user 7 is processed. Today the view lands in `idleViews`, `selectedView` still refers to it, and it is still expanded. Say a new player 9 then needs a view and that view is first in the pool. It gets bound to 9 while open. The next time the user opens some other row, `exEvent` calls `collapse()` on a view that now belongs to player 9. With the change, the delete branch sees that the removed view is `selectedView`, collapses it and clears the field before the view enters the pool. Player 9 then gets a closed view, and the next open has nothing left to collapse.

Teardown has the same gap. `unregister` releases every cached and idle view and nulls the collections. `selectedView` survives all of that, so the adapter keeps pointing at a released view. I want `unregister` to collapse the open item while its view is still intact, before the `viewCache` loop calls `release()`, and then drop the reference.

I put the collapse-and-forget logic in one public method, `collapseSelected`. Both internal paths call it, and so can the list view. One method keeps the null check and the reset of the field in one place. The alternative is to copy `selectedView.collapse(); selectedView = null;` into each branch, which makes it easy to forget the reset in one of them. I am leaving the `PLAYER_LIST_ITEM_OPEN` branch as it is. It collapses only when a different view opens and then stores the new view right away, so routing it through `collapseSelected` would only null the field and set it again.

For reading the state I add `getSelectedView` and `getSelectedPosition`. The position method builds on `indexOfRoomView`, which matches by user id through `findRoom`. That means the answer follows the player's current index after the list reorders. `findRoom` walks `rooms` without a null check, and `rooms` becomes null after `unregister`. So `getSelectedPosition` returns -1 when nothing is expanded or `rooms` is null. Otherwise it returns the result of `indexOfRoomView`, which is already -1 when the player is no longer listed, as long as `rooms` holds no null entry. For example, if player 4 is expanded and sits at index 2 of `rooms`, the method returns 2. After player 4's delete has been processed, `selectedView` is null and it returns -1. That matches the obvious caller pattern of asking the adapter for the position and scrolling there only when it is not negative.

One edge case is a delete whose view is not the selected one. It must go into the pool exactly as today, so the new check sits inside the existing `itemView != null` block and compares identity only. A second delete for the same user still finds no cache entry and touches neither the pool nor the selection. Another edge case is a delete that arrives while the list is hidden. `processEvents` returns early in that case, so the open view stays open and remembered until the batch is applied. That is consistent with how the rest of the queued state behaves. I am not changing it.

`collapse()` is the same call `exEvent` already makes on `PlayerItemView`, so no new dependency comes in. It probably also clears the view's `selected` flag, which would let the first pass of `obtainRoomView` reuse the view for the same user again. That still has to be checked against `PlayerItemView`, but the change does not depend on it. Calls from the list view into `register` and `indexOfRoomView` behave exactly as before. The one observable difference is that an open item is now closed when its player leaves or the adapter unregisters. The field's doc comment has to say this.

A test should open an item, process a delete for that player, and then assert four things. The view is collapsed, `getSelectedView` returns null, `getSelectedPosition` returns -1, and the view sits in `idleViews`. A second test deletes a different player and checks that the selection and its position survive, with the position shifting if the deleted player came earlier in `rooms`. A third test calls `unregister` with an item open and checks that `collapse` ran before `release`, and that the getters then report null and -1.

@@ -30,7 +30,9 @@
 	private ListView listView;
 	private Vector<RoomPlayer> rooms;
 	/**
-	 * The expanded item; exEvent collapses it when another item opens.
+	 * The expanded item; exEvent collapses it when another item opens, processEvents collapses and
+	 * forgets it when its player leaves, and unregister clears it. Callers read it through
+	 * getSelectedView and getSelectedPosition and close it through collapseSelected.
 	 */
 	private PlayerItemView selectedView = null;
 	/**
@@ -117,6 +119,33 @@
 		return rooms.indexOf(roomPlayer);
 	}
 	
+	/**
+	 * 当前展开的列表项，没有展开项时返回 null
+	 */
+	public final PlayerItemView getSelectedView(){
+		return selectedView;
+	}
+	
+	/**
+	 * Position of the expanded item in the list, or -1 when nothing is expanded, the list has been
+	 * unregistered, or the expanded player is no longer listed.
+	 */
+	public final int getSelectedPosition(){
+		if(selectedView == null || rooms == null) return -1;
+		return indexOfRoomView(selectedView);
+	}
+	
+	/**
+	 * Collapses the expanded item, if any, and forgets it, so the next opened item has nothing to
+	 * collapse.
+	 */
+	public final void collapseSelected(){
+		if(selectedView != null){
+			selectedView.collapse();
+			selectedView = null;
+		}
+	}
+	
 	public final void register(){
 		RoomController controller = RoomController.instance;
 		
@@ -158,6 +187,10 @@
 			rooms.clear();
 			rooms = null;
 		}
+		
+		// Closes the expanded item before its view is released, and drops the reference so it
+		// does not outlive the list.
+		collapseSelected();
 		
 		if(viewCache != null){
 			// keys() is fetched again on each pass after the removal, so the loop ends when the
@@ -238,6 +271,11 @@
 					// the pool.
 					PlayerItemView itemView = viewCache.remove(""+e.player.userId);
 					if(itemView != null){
+						// A leaving player's expanded view is collapsed before it goes back to
+						// the pool, so it is never rebound to another player while still open.
+						if(itemView == selectedView){
+							collapseSelected();
+						}
 						idleViews.add(itemView);
 					}
 				}
